Road info in the VDR model can be set and cleared, but nobody is told when that happens. The state pair already has a live data that posts when a value changes, while a screen showing the road name, next road name or turn icon has to pull them and can keep showing stale text. Let observers subscribe to road info too, with one notification per real change, including a clear, and none when nothing differs. An observer should be able to tell easily that the info has been cleared. Existing getters and their results must stay as they are.

The model holds two things: the pair of vdrState and vdrType, and a VdrRoadInfo with a road name, a next road name and a turn drawable. The header comment describes how differently they behave. The pair is written in place and the shared VdrStateData is posted when at least one value changed, whereas road info is set or cleared without any notification, so readers must pull it. The bodies agree with that comment: updateVdrStartMiddleLowData is three plain assignments, and clearVdrStartMiddleLowData is three assignments of null.

The weakness is that a reader can only be right at the moment it asks. RGRouteGuideService observes getVdrLiveData and also reads nextRoadName from getVdrStartMiddleLowData. If the next road name changes while the state pair stays the same, the state live data gives no reason to read again, so a view built from the earlier read probably keeps the old name. The same holds for a clear: the fields become null and nothing says so.

The smallest answer would be to post the existing vdrLiveData whenever road info changes. I reject it because the observers of that live data expect a VdrStateData, and they would be woken for a state that has not moved. Any work they do on a state change would then run again for a new road name. A second live data that carries VdrRoadInfo keeps the two signals apart, and current observers of the state see no extra events.

I therefore want a lazily created MainThreadLiveData of VdrRoadInfo beside the other holders, with a public getter in the same style. The private property needs its own JvmName on the getter, because a property called vdrStartMiddleLowLiveData would otherwise produce the same JVM method name as the function getVdrStartMiddleLowLiveData. The neighbouring vdrData property carries the same kind of annotation.

Notification should follow the rule that the header gives for the pair: compare, write in place, and post once if anything differed. On a fresh model all three fields are null. Calling updateVdrStartMiddleLowData("A", "B", null) today stores both names silently. With the new body the two names differ from null, both are stored, and there is a single post. Repeating the identical call finds no difference and posts nothing, which matters if guidance code refreshes the road info often with the same values.

The drawable needs a little more care than the strings. A Drawable generally has no useful value equality, so I compare it by reference with !==. A newly loaded instance of the same icon therefore counts as a change and is posted. That may cause an occasional redundant redraw, but it also guarantees that the holder always ends up with exactly the instance the caller passed, as the plain assignment does today. With a value comparison, a subclass that overrides equals could leave the older instance in place, and getVdrStartMiddleLowData would then return something different from what it returns now.

Clearing can simply call updateVdrStartMiddleLowData with no arguments, since its own comment already says the two have the same effect. After "A" and "B" have been stored, a clear sets both names to null and posts once, and a second clear posts nothing. A clear on a model that never had road info is also silent, and it does not even create the live data, because that property is only touched when something changed. The comment that says the clear posts nothing has to be rewritten, and so does the last part of the header.

Because set and clear arrive through the same channel, an observer needs to know which one it received. Checking three nullable fields in every observer is easy to get wrong, for instance by looking only at roadName when just the next road is known. I put an isEmpty function on VdrRoadInfo that is true only when all three fields are null. An update whose arguments are all null gives the same result as a clear, which is correct, since the stored contents are identical.

The live data posts the shared VdrRoadInfo rather than a copy, just as the header describes for VdrStateData. An observer therefore sees the same object that getVdrStartMiddleLowData returns, and both ways of reading always agree. The cost is that an observer must not keep the object in order to compare it with a later one, since both references would point to the same instance. A copy would avoid that, but it would make the two live data objects in one class behave differently, so I state the sharing in the getter's comment instead.

One point still has to be checked outside this class, namely how MainThreadLiveData treats a value set from a background thread. The name suggests that it hands the value over to the main thread, and the state pair probably relies on this already. If it rejects such calls instead, any caller that updates road info from a worker thread would start to fail.

Tests should pin down the number of notifications: one for a first update that sets two fields, none for an identical repeat, one for a clear after data and none for a clear on a fresh model. They should also check that omitting roadName in a later update still resets it to null and posts, that a different Drawable instance posts, and that isEmpty is false when only nextTurnDrawable is set. Finally, an observer of the state live data should receive nothing when only road info changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a VDR state pair (vdrState, vdrType) and a road-info holder, each created lazily on first
  * access. updateVdrData writes the pair in place and posts the shared VdrStateData only when at
- * least one value changed. Road info is set or cleared without any notification, so readers must
- * pull it through getVdrStartMiddleLowData.
+ * least one value changed. Road info follows the same rule on its own live data: setting or
+ * clearing it posts the shared VdrRoadInfo only when at least one field changed, and never touches
+ * the live data of the state pair. Readers may observe getVdrStartMiddleLowLiveData or pull the
+ * current values through getVdrStartMiddleLowData.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -26,6 +28,11 @@
         VdrRoadInfo()
     }
 
+    @get:JvmName("vdrStartMiddleLowLiveDataLazy")
+    private val vdrStartMiddleLowLiveData by lazy {
+        MainThreadLiveData<VdrRoadInfo>()
+    }
+
     @get:JvmName("vdrDataLazy")
     private val vdrData by lazy {
         VdrStateData()
@@ -34,6 +41,12 @@
     fun getVdrLiveData() = vdrLiveData
 
     fun getVdrStartMiddleLowData() = vdrStartMiddleLowData
+
+    /**
+     * Posts the same instance that getVdrStartMiddleLowData returns, so an observer must not keep
+     * it to compare with a later value. A clear is posted too, see VdrRoadInfo.isEmpty.
+     */
+    fun getVdrStartMiddleLowLiveData() = vdrStartMiddleLowLiveData
 
     fun getVdrData() = vdrData
 
@@ -45,9 +58,24 @@
         nextRoadName: String? = null,
         nextTurnDrawable: Drawable? = null
     ) {
-        vdrStartMiddleLowData.roadName = roadName
-        vdrStartMiddleLowData.nextRoadName = nextRoadName
-        vdrStartMiddleLowData.nextTurnDrawable = nextTurnDrawable
+        var isNeedUpdate = false
+        // However many fields change, only one notification is posted.
+        if (roadName != vdrStartMiddleLowData.roadName) {
+            vdrStartMiddleLowData.roadName = roadName
+            isNeedUpdate = true
+        }
+        if (nextRoadName != vdrStartMiddleLowData.nextRoadName) {
+            vdrStartMiddleLowData.nextRoadName = nextRoadName
+            isNeedUpdate = true
+        }
+        // Compared by reference, so the holder always ends up with the instance passed in.
+        if (nextTurnDrawable !== vdrStartMiddleLowData.nextTurnDrawable) {
+            vdrStartMiddleLowData.nextTurnDrawable = nextTurnDrawable
+            isNeedUpdate = true
+        }
+        if (isNeedUpdate) {
+            vdrStartMiddleLowLiveData.value = vdrStartMiddleLowData
+        }
     }
 
     fun updateVdrData(vdrState: Int, vdrType: Int) {
@@ -68,13 +96,11 @@
     }
 
     /**
-     * Same effect as calling updateVdrStartMiddleLowData with no arguments, and likewise posts
-     * nothing.
+     * Same effect as calling updateVdrStartMiddleLowData with no arguments, so it posts only when
+     * there was road info to clear.
      */
     fun clearVdrStartMiddleLowData() {
-        vdrStartMiddleLowData.roadName = null
-        vdrStartMiddleLowData.nextRoadName = null
-        vdrStartMiddleLowData.nextTurnDrawable = null
+        updateVdrStartMiddleLowData()
     }
 
     /**
@@ -95,6 +121,13 @@
         var nextRoadName: String? = null,
         var nextTurnDrawable: Drawable? = null
     ) {
+        /**
+         * True when no field is set, which is how an observer recognises a clear.
+         */
+        fun isEmpty(): Boolean {
+            return roadName == null && nextRoadName == null && nextTurnDrawable == null
+        }
+
         override fun toString(): String {
             return "VDRStartMiddleLowData(roadName=$roadName, nextRoadName=$nextRoadName, nextTurnDrawable=$nextTurnDrawable)"
         }
